The conversions that turn live start times and similar timestamps into text always use the device's own time zone. A viewer abroad therefore sees an hour, and sometimes a calendar day, that differs from the one the host announced, and the text gives no hint of which zone it is in. For the date-only, hour-and-minute, month-and-day live label, full date with seconds, and date with hour and minute outputs, let a caller choose the time zone the text is written in. Callers who choose nothing must get the same text as today.

The five conversions I care about are changeTimeFormat, changeTimeFormat2, getDateToLiving, changeTimeToMin and getDateToString2. Each builds a Date from a timestamp, creates a SimpleDateFormat from a fixed pattern, stores it in the static dateFormat field and formats the date with it. None of them says anything about a time zone, so the formatter falls back on the device default, which is also what the header comment states.

That default suits an event that belongs to the viewer's own day, such as a local upload time. It suits a scheduled live session less well, because the host announces the session in one particular zone. I know that MaterialUtil passes a live start time both to getDateToString2, after multiplying it by 1000, and to changeTimeFormat, so live times do go through these methods. Neither call has any way to ask for the host's zone.

An example shows the size of the gap. Take the seconds timestamp "1700000000" on a device set to UTC. Under the present lines changeTimeFormat gives "2023-11-14" and changeTimeFormat2 gives "22:13". In Asia/Shanghai the same instant is 06:13 on the following day. The viewer is then told the wrong day as well as the wrong hour, measured against an announcement made in Shanghai time, and nothing in the text reveals it.

I want each of the five methods to have a second form that takes a java.util.TimeZone after the timestamp. With Asia/Shanghai passed, changeTimeFormat gives "2023-11-15" and changeTimeFormat2 gives "06:13" for that input, whatever the device is set to. Given the same instant in milliseconds, getDateToLiving gives "11月15日 06:13". The patterns stay exactly as they are, so the new forms differ from the old ones only in the zone used.

The alternative I considered first is one static zone for the whole class, next to dateFormat. It would need fewer signatures, but it would move every caller at once, and a screen that wants local upload times beside announced live times could not have both. Setting it before a call and restoring it afterwards would also be fragile if two threads format at the same time. A zone passed with each call keeps the choice where the meaning of the timestamp is known.

Another way is to shift the timestamp by an offset before formatting it. That breaks around daylight saving changes, since the right offset depends on the instant. It also leaves the formatter applying the device zone on top, so the caller would have to subtract that first. Passing a real TimeZone to setTimeZone leaves this arithmetic to the library.

The existing forms can simply call the new ones with TimeZone.getDefault(). A freshly constructed SimpleDateFormat already takes its zone from that same default, so the text stays identical, including on a device whose zone changes while the app runs, because the default is read on every call. With the UTC device above, the one-argument changeTimeFormat still gives "2023-11-14". The existing signatures stay, so the calls in MaterialUtil compile and behave as before.

The shared dateFormat field needs care. The present pattern is to assign it and then read it back in the next statement, so another thread can replace the formatter in between. Today that could produce text in the wrong pattern. With a zone in play, it could also put the wrong zone on someone else's formatter, which is harder to notice because the result still looks like a valid time. I therefore put the formatting in a small private helper, formatInZone, which keeps its formatter in a local variable. All five methods go through it and no longer touch the field.

This makes two comments untrue, so they have to change too. The header says that most methods store their formatter in the shared field and that formatting uses the device's default zone. The comment on the field says it holds the last formatter any method created. Both should describe the split between the methods that still share the field and the zone-aware ones, and the header should say that the default zone applies only when none is passed. The locale remains the device default in every case, because I use the same pattern-only constructor.

Input handling has to stay with each method. changeTimeFormat2 and changeTimeToMin return "" for empty or null text, and their zone forms keep that check before parsing. changeTimeFormat has no such check and throws NumberFormatException on the same input, as its comment explains, so its zone form does the same. Units also stay as they are: the String forms take seconds and multiply by 1000, while getDateToLiving and getDateToString2 take milliseconds. Mixing them up would be an easy mistake, so the new comments name the unit.

A caller can still go wrong through the zone itself. TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelt name gives GMT text with no error; validating identifiers belongs to whoever obtains them. I add no special meaning for a null zone either: quietly falling back to the device zone would bring back the very confusion this is meant to remove, and the one-argument form already exists for that purpose.

A test should set the default zone to UTC, check the one-argument results for 1700000000 seconds, then check that the Asia/Shanghai results remain the same after the default is changed. Daylight saving deserves a pair in America/New_York: "1710053940" should give "01:59" from changeTimeFormat2 and "1710054000", one minute later, should give "03:00". I would also pin "" for empty input with a zone in changeTimeFormat2 and changeTimeToMin, and restore the default zone afterwards so other tests are not affected.

@@ -2,9 +2,10 @@
  * Static helpers converting between the current time, epoch timestamps and formatted strings in
  * several fixed patterns. Methods taking a long expect milliseconds, while those taking a String
  * expect seconds and multiply by 1000. Every method except getCurrentTime and milliTimeToDate
- * builds a new SimpleDateFormat, and most store it in the shared static dateFormat field before
- * using it, so each call replaces whatever the previous call left there. Formatting uses the
- * device's default time zone and locale.
+ * builds a new SimpleDateFormat. Several store it in the shared static dateFormat field before
+ * using it, so each such call replaces whatever the previous one left there; the methods that also
+ * come in a TimeZone form use a local formatter instead. Formatting uses the device's default
+ * locale, and its default time zone unless the caller passes one.
  */
 package com.pelvavex.cache.utils;
 
@@ -13,11 +14,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
-     * Holds the last formatter any method created; each method assigns it and then uses it at
-     * once.
+     * Holds the last formatter stored by the methods that share it; each of them assigns it and
+     * then uses it at once. formatInZone keeps its own formatter and never touches this field.
      */
     private static SimpleDateFormat dateFormat;
 
@@ -111,14 +113,29 @@
     }
 
     public static String changeTimeFormat(String time) {
+        return changeTimeFormat(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as changeTimeFormat(String), with the calendar day taken in the given zone. The
+     * timestamp is in seconds.
+     */
+    public static String changeTimeFormat(String time, TimeZone zone) {
         // There is no empty check here, unlike changeTimeFormat2, so an empty or null string
         // throws NumberFormatException; only the date part of the seconds timestamp is kept.
         long tt = Long.parseLong(time);
         Date date = new Date(tt * 1000);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(date);
+        return formatInZone(date, "yyyy-MM-dd", zone);
     }
     public static String changeTimeFormat2(String time) {
+        return changeTimeFormat2(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as changeTimeFormat2(String), with the hour and minute read in the given zone. The
+     * timestamp is in seconds.
+     */
+    public static String changeTimeFormat2(String time, TimeZone zone) {
         // Empty or null input yields "" rather than an exception; only the hour and minute of the
         // seconds timestamp are shown.
         if(TextUtils.isEmpty(time)){
@@ -126,28 +143,54 @@
         }
         long tt = Long.parseLong(time);
         Date date = new Date(tt * 1000);
-        dateFormat = new SimpleDateFormat("HH:mm");
-        return dateFormat.format(date);
+        return formatInZone(date, "HH:mm", zone);
     }
     public static String getDateToLiving(long millSec) {
+        return getDateToLiving(millSec, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDateToLiving(long), written in the given zone, for example the one the host
+     * announced the live in. The timestamp is in milliseconds.
+     */
+    public static String getDateToLiving(long millSec, TimeZone zone) {
         Date date = new Date(millSec);
-        dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-        return dateFormat.format(date);
+        return formatInZone(date, "MM月dd日 HH:mm", zone);
     }
 
     public static String changeTimeToMin(String time) {
+        return changeTimeToMin(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as changeTimeToMin(String), written in the given zone. The timestamp is in seconds.
+     */
+    public static String changeTimeToMin(String time, TimeZone zone) {
         if(TextUtils.isEmpty(time)){
             return "";
         }
         long tt = Long.parseLong(time);
         Date date = new Date(tt * 1000);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(date);
+        return formatInZone(date, "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     public static String getDateToString2(long millSec) {
+        return getDateToString2(millSec, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDateToString2(long), written in the given zone. The timestamp is in milliseconds.
+     */
+    public static String getDateToString2(long millSec, TimeZone zone) {
         Date date = new Date(millSec);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return dateFormat.format(date);
+        return formatInZone(date, "yyyy-MM-dd HH:mm", zone);
+    }
+
+    private static String formatInZone(Date date, String pattern, TimeZone zone) {
+        // The formatter stays local so that a call on another thread can neither replace it nor
+        // pick up this zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(date);
     }
 }
